When one of the grammar, goal or fluency reports fails for good, the only way to try again is to restart generation for all three. That throws away the state of the reports that already succeeded, puts the screen back into loading, and turns a failed request into a failure of everything.

Let a caller ask for just the permanently failed reports of the current conversation. Finished or still running reports stay untouched, and nothing happens if none has failed. A retried report that the server does not return counts as failed again. Existing calls must behave as they do now.

Today initiateFeedbackGeneration is described as the single entry point for all feedback requests, and it knows only one way to run. It sets GRAMMAR, GOAL and FLUENCY to Pending, refreshes the UI state, and posts a request carrying the codes of every entry in FeedbackType. That is right for a first run. It is a poor answer to a partial failure, because the method never looks at what the three entries held before it overwrites them.

The flags make the mismatch plain. hasPermanentlyFailedFeedback becomes true as soon as any one type has failed with no retries left, and the example comment in updateUiState says that GRAMMAR Generated with GOAL Failed(true) gives showRetryButton true. So the screen offers a retry while a good report is on display, and the only operation behind that offer is one that restarts the good report too.

Take GRAMMAR Generated, GOAL Failed(true), FLUENCY Generated. Calling the method now makes all three Pending, and the present comment states the result: loading, with no error or retry flags. If the post request then fails, the error handler walks every key of feedbackStates and marks each one Failed(true). allFailedPermanently is then true, although two reports were fine a moment earlier. A user who wanted one missing section ends up in the state reserved for total failure.

With the new option set, the same start selects only GOAL. GOAL becomes Pending, GRAMMAR and FLUENCY stay Generated, so hasGeneratedFeedback remains true and the screen does not fall back to loading. The request carries the GOAL code alone. If it fails, only GOAL goes to Failed(true), allFailedPermanently stays false, and hasPermanentlyFailedFeedback turns true again, which brings the retry offer back beside the two good reports.

I add this as a trailing parameter, onlyFailed, defaulting to false, rather than as a second public method. A separate method would have to repeat the account lookup, the long post call and the response handling, or push them all into a shared private function just to serve two thin wrappers. The report fragment already calls initiateFeedbackGeneration with three arguments and is Kotlin, so it still compiles and still gets a full run. Its retry handling has to pass the flag before users see the difference, and that is a separate step.

Selecting the types needs the same test that drives the retry flag: the state is Failed and maxRetriesReached is set. That test is already written out twice in updateUiState. I move it into isPermanentlyFailed and use it in all three places, so that the reports being retried are by definition the ones that made the button appear. The two flags keep their values, since the condition itself does not change.

I considered retrying everything that is not Generated, which sounds more generous. The trouble is a type that is InProgress: it probably has a poll or a backoff timer running already, and requesting it again would set a second chain beside the first. Restricting the choice to permanent failures avoids that. It also makes a quick second tap harmless, because after the first tap the type is Pending, the selection is empty, and the method returns before it touches any state or sends anything.

The entries in feedbackStates do not say which conversation they describe, yet the conversation id arrives with every call. A failure left over from conversation 7 should not decide what gets requested for conversation 8. I therefore remember the id of the last request in feedbackConversationId and honour the option only when the ids match. Otherwise, including the very first call when the field is null, the call is a normal full run. That seems safer than rejecting it, since a new conversation has nothing worth keeping.

The response handling has to follow the selection as well. The present when starts a fetch for any returned item that matches one of the three types. If the server answers a GOAL request with items for all three, that code would fetch GRAMMAR again and disturb a finished report. Looking the item up among the requested types closes this off. For a full run the requested types are all of them, so the same items start the same fetches, in response order. The fetch gets the same two arguments as before, so a retried type begins like a first attempt.

One gap matters more for a retry than for a full run. As the present comment says, a type missing from the response stays Pending. If GOAL were retried and not returned, it would sit in Pending for ever, with no report and no retry button, which is worse than where the user started. After a retry I therefore mark such a type Failed(true) again. I leave the full run as it is, because changing it would alter what existing calls produce, and whether the server may legitimately omit a type there still has to be checked.

The requested types are fixed once, before the request goes out, and the success and error handlers use that same list. Working it out again in the handlers would give the wrong answer, since by then the retried entries are Pending and no longer look failed. Taking the keys of a filtered copy of the map also means that later writes to feedbackStates cannot alter the list.

Tests should pin down the mixed case first: with GOAL failed and the others generated, the option posts only the GOAL code, and a request error leaves showErrorView false and showRetryButton true. Further cases are a response that also contains GRAMMAR, which must start no grammar fetch; an empty response, which must make GOAL failed again; no failed type, which must post nothing; and a different conversation id, which must request all three. A call with three arguments should still reset and request every type.

@@ -60,6 +60,10 @@
      */
     private var shouldShowPracticeSentence = true
     /**
+     * Conversation that the entries in feedbackStates belong to; null before the first request.
+     */
+    private var feedbackConversationId: Long? = null
+    /**
      * Holds one entry per feedback type; updateUiState derives the overall flags only from these
      * values.
      */
@@ -109,8 +113,8 @@
         val states = feedbackStates.values
 
         val hasGeneratedFeedback = states.any { it is FeedbackState.Generated }
-        val allFailedPermanently = states.all { it is FeedbackState.Failed && it.maxRetriesReached }
-        val hasPermanentlyFailedFeedback = states.any { it is FeedbackState.Failed && it.maxRetriesReached }
+        val allFailedPermanently = states.all { isPermanentlyFailed(it) }
+        val hasPermanentlyFailedFeedback = states.any { isPermanentlyFailed(it) }
 
         // Example: GRAMMAR Generated, GOAL Failed(true) and FLUENCY InProgress give isLoading
         // false, showErrorView false and showRetryButton true; three Failed(true) entries give
@@ -121,6 +125,12 @@
             showRetryButton = hasPermanentlyFailedFeedback, // Show partial error if any failed permanently
         )
     }
+
+    /**
+     * Tell whether a feedback type has failed with no retries left
+     */
+    private fun isPermanentlyFailed(state: FeedbackState): Boolean =
+        state is FeedbackState.Failed && state.maxRetriesReached
 
     /**
      * Update state for a specific feedback type and update overall UI state
@@ -332,28 +342,44 @@
 
     /**
      * Initiate feedback generation - single entry point for all feedback requests
-     */
-    fun initiateFeedbackGeneration(conversationId: Long, contentId: Long, activityId: Long) {
-        // Reset states for all feedback types
-        feedbackStates[FeedbackType.GRAMMAR] = FeedbackState.Pending
-        // Resetting all three entries makes earlier Failed or Generated results stop affecting the
-        // flags.
-        feedbackStates[FeedbackType.GOAL] = FeedbackState.Pending
-        feedbackStates[FeedbackType.FLUENCY] = FeedbackState.Pending
-        // With every type Pending, the UI shows loading with no error or retry flags.
+     *
+     * With onlyFailed set, only the types that failed permanently for this conversation are
+     * requested again, and nothing happens if there are none. For a conversation other than the
+     * last requested one the flag has no effect.
+     */
+    fun initiateFeedbackGeneration(
+        conversationId: Long,
+        contentId: Long,
+        activityId: Long,
+        onlyFailed: Boolean = false
+    ) {
+        // Failures left over from another conversation say nothing about this one.
+        val retryFailedOnly = onlyFailed && conversationId == feedbackConversationId
+        val requestedTypes = if (retryFailedOnly) {
+            feedbackStates.filterValues { isPermanentlyFailed(it) }.keys.toList()
+        } else {
+            FeedbackType.entries
+        }
+        if (requestedTypes.isEmpty()) return
+        feedbackConversationId = conversationId
+
+        // Resetting the requested entries makes their earlier results stop affecting the flags.
+        requestedTypes.forEach { feedbackStates[it] = FeedbackState.Pending }
+        // With every type Pending, the UI shows loading with no error or retry flags; a report
+        // that is kept as Generated keeps loading off.
         updateUiState()
 
         // The account supplies accountId and difficultyLevel; its properties supply the NLG engine
         // type.
         val activeAccount = accountRepository.getActiveAccount()
 
-        // One post request asks for every type code at once; the response then says which types to
-        // poll.
+        // One post request asks for all requested type codes at once; the response then says which
+        // types to poll.
         val disposable = activeAccount.flatMapObservable { account ->
             accountRepository.getAccountProperties().flatMapSingle { accProperties ->
                 chatRepository.postConversationChatFeedback(
                     conversationId = conversationId,
-                    feedbackTypeIds = FeedbackType.entries.map { it.code },
+                    feedbackTypeIds = requestedTypes.map { it.code },
                     activityTypeId = chatConfig.activityType.id,
                     chatBotId = chatConfig.chatBotType.id.toInt(),
                     contentId = contentId,
@@ -372,30 +398,25 @@
         }.subscribeOn(threadExecutorProvider.computationScheduler()).observeOn(postExecutionThread.scheduler)
             .subscribe({ result ->
                 // Start fetching each feedback type returned by the request
-                result.forEach {
-                    // Response items whose typeId matches no FeedbackType are ignored, and a type
-                    // missing from the response stays Pending.
-                    when (it.typeId) {
-                        FeedbackType.GRAMMAR.code.toLong() -> fetchFeedbackWithRetry(
-                            FeedbackType.GRAMMAR,
-                            conversationId
-                        )
-
-                        FeedbackType.GOAL.code.toLong() -> fetchFeedbackWithRetry(
-                            FeedbackType.GOAL,
-                            conversationId
-                        )
-
-                        FeedbackType.FLUENCY.code.toLong() -> fetchFeedbackWithRetry(
-                            FeedbackType.FLUENCY,
-                            conversationId
-                        )
+                result.forEach { item ->
+                    // Response items that match no requested type are ignored, so a report that was
+                    // kept is not fetched again.
+                    requestedTypes.firstOrNull { it.code.toLong() == item.typeId }?.let { feedbackType ->
+                        fetchFeedbackWithRetry(feedbackType, conversationId)
                     }
                 }
+                // A type missing from the response stays Pending after a full request. After a
+                // retry it counts as failed again, so that the retry button comes back.
+                if (retryFailedOnly) {
+                    val returnedTypeIds = result.map { it.typeId }
+                    requestedTypes.filter { it.code.toLong() !in returnedTypeIds }.forEach { feedbackType ->
+                        updateFeedbackState(feedbackType, FeedbackState.Failed(true))
+                    }
+                }
             }, { error ->
                 Timber.e(error)
-                // Mark all as failed
-                feedbackStates.keys.forEach { feedbackType ->
+                // Mark every requested type as failed
+                requestedTypes.forEach { feedbackType ->
                     updateFeedbackState(feedbackType, FeedbackState.Failed(true))
                 }
             })
